The timing probes leave nothing a caller can use. The loop methods run ten passes and return without saying how many passes ran or how long they took, and the tick comparisons only print a line. Those comparisons also read the clock again for each check, so the printed line can rest on two different moments.

Each probe should keep its runs, passes and total, shortest and longest times, readable by method name and resettable. Each comparison should judge one single later reading. It should also be possible to run all loops for a chosen number of rounds.

The probes come in two families. The comparison methods take a starting value from System.currentTimeMillis() and print one of three lines depending on whether a later reading is smaller, equal or larger. The loop methods go round ten times in a for, while or do form and then return. All of them are void, and the loops do not touch a clock at all, so a caller who runs one learns nothing from it.

The comparisons have a sharper fault as well. The first check calls System.currentTimeMillis() and compares with ticks0, and if that fails the second check calls it again and compares the new value. The line that gets printed therefore depends on up to two later readings, and the final else means only that the first was not smaller and the second was not equal. That is not the same as saying that time moved forward.

A worked case shows it. Say ticks0 is 1000, the first check reads 1000 and the second reads 1001. The smaller test fails, the equal test fails, and the last branch prints, although the first reading was a tie. If the second check reads 999 because the wall clock is set back at that instant, the last branch prints again, although the clock has just gone backwards.

With one later reading held in now0, the three branches become a true three-way split of a single pair of numbers. For 1000 and 1000 the middle branch prints and the kept time is 0; for 1000 and 1001 the last prints and the kept time is 1 millisecond; for 1000 and 999 the first prints and the kept time is minus 1. The printing calls stay where they are, in the same order. What a caller may notice is that a tick boundary falling between the old second and third readings no longer turns a tie into the last branch.

For the loops I want the elapsed time from System.nanoTime() rather than from the millisecond clock. Ten nearly empty passes finish far inside a millisecond on any ordinary machine, so currentTimeMillis would almost always give 0. nanoTime is also meant for intervals and does not follow adjustments of the wall clock. The comparisons have to stay on currentTimeMillis, because the behaviour of that clock is exactly what they look at.

That leaves two units in one store. I keep the unit next to the numbers and let the reader ask for whichever TimeUnit suits them, through TimeUnit.convert. Conversion to a coarser unit truncates, so a loop total of 300 nanoseconds reads as 0 in milliseconds and 300 in nanoseconds. Converting everything to nanoseconds on the way in would also work, but it would suggest a precision that the tick comparisons do not have.

Changing the void methods to return their result looks tempting, but it alters the signature of every public probe, and anything already compiled against them would stop linking. Keeping the results on the instance and adding ways to read them leaves every existing call valid. The methods are instance methods already, so there is a natural place for that state, and two LoopProbe objects do not mix their numbers.

I key the results by the method name, since that is the one name a caller already knows for each probe. A LinkedHashMap keeps them in the order in which the probes first ran, and a repeated run updates its entry without moving it. There is one entry per probe rather than one per call, so a long session cannot make the store grow without limit. Asking for a probe that has not run gives null, which is distinct from a result whose time is 0.

A single run of ten passes is a poor sample, because the cost of reading the clock is probably of the same order as the loop itself. So a result accumulates: number of runs, summed passes, summed time, and the shortest and longest single run. If one loop takes 400 nanoseconds and then 250, its entry reads 2 runs, 20 passes, a total of 650, shortest 250 and longest 400. The shortest value is usually the most useful one for a loop, as it carries the least interference.

The extremes matter for the comparisons too. If one run sees the clock go back by 5 milliseconds and another sees it go forward by 5, the total is 0 and hides both, whereas a shortest of minus 5 and a longest of 5 keep the evidence. I do not clamp negative values for that reason. The comparisons report 0 passes, because no loop runs in them.

Counting the passes needs care, because the loop forms end differently. In the do loops i is 10 at the end and equals the number of passes, so it can be handed over as it is. In pauseCountLoop the condition is i++ < 10, so i reaches 11 when the loop stops although the body ran ten times; reporting i there would be wrong by one. That loop and the for loops count in a separate passes variable. The loop forms and their bound of ten stay, since the difference in form appears to be the point of having several probes.

The body of each for loop is now an increment instead of nothing, which is a small change to what is being timed. I accept it, because a count taken from the loop is worth more than a literal 10 passed alongside it. A runtime that optimises heavily may still fold such short loops away, so these numbers are indications and not a rigorous benchmark.

Running the eight loops one after another by hand is tedious once results accumulate, so one call that takes a number of rounds is worth having. It goes through all the loops in each round rather than repeating one loop to the end, so warm-up is spread across them more evenly. With zero or a negative number of rounds nothing runs and nothing is kept. Today the methods shown hold no state between calls, so I make storing, reading and clearing synchronized, and readers receive immutable values or a copy of the map. The lock is taken only after the interval has been measured, so waiting for it does not inflate the time just recorded.

A test should avoid exact times. It can check that pauseCountLoop reports 10 passes and not 11, that three rounds give each loop 3 runs and 30 passes, and that shortest is never above longest. It should also check that a tick comparison reports 0 passes, that an unknown name gives null, that clearing empties the results, and that a map fetched before clearing keeps its entries. The branch choice itself depends on the system clock, so without a replaceable clock it is best verified by reading the code.

@@ -1,19 +1,27 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class LoopProbe {
+    // 各探针的累计读数，以方法名为键，按首次运行的顺序保存
+    private final Map<String, Reading> readings = new LinkedHashMap<>();
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void compareCycleTicks() {
         long ticks0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks0) {
+        long now0 = System.currentTimeMillis();
+        keepReading("compareCycleTicks", 0, now0 - ticks0, TimeUnit.MILLISECONDS);
+        if (now0 < ticks0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now0 == ticks0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +49,11 @@
 
     public void compareFineTicks() {
         long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks1) {
+        long now1 = System.currentTimeMillis();
+        keepReading("compareFineTicks", 0, now1 - ticks1, TimeUnit.MILLISECONDS);
+        if (now1 < ticks1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now1 == ticks1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +78,11 @@
 
     public void compareStepTicks() {
         long ticks2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks2) {
+        long now2 = System.currentTimeMillis();
+        keepReading("compareStepTicks", 0, now2 - ticks2, TimeUnit.MILLISECONDS);
+        if (now2 < ticks2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now2 == ticks2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,48 +192,67 @@
     }
 
     public void spinCountLoop() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
-
-        }
+            passes++;
+        }
+        keepReading("spinCountLoop", passes, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void pauseCountLoop() {
         int i = 0;
+        // 循环结束时 i 为 11，因此单独计数
+        int passes = 0;
+        long start = System.nanoTime();
         while (i++ < 10)
-            ;
+            passes++;
+        keepReading("pauseCountLoop", passes, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void cycleShortLoop() {
         int i = 0;
+        long start = System.nanoTime();
         do {
             i++;
         } while (i < 10);
+        keepReading("cycleShortLoop", i, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void runSlowLoop() {
         int i = 0;
+        long start = System.nanoTime();
         do {
             i++;
         } while (i < 10);
+        keepReading("runSlowLoop", i, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void waitCountLoop() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
-
-        }
+            passes++;
+        }
+        keepReading("waitCountLoop", passes, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void cycleCountLoop() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
-
-        }
+            passes++;
+        }
+        keepReading("cycleCountLoop", passes, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void compareSpanTicks() {
         long ticks5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks5) {
+        long now5 = System.currentTimeMillis();
+        keepReading("compareSpanTicks", 0, now5 - ticks5, TimeUnit.MILLISECONDS);
+        if (now5 < ticks5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now5 == ticks5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,15 +261,98 @@
 
     public void holdLoop() {
         int i = 0;
+        long start = System.nanoTime();
         do {
             i++;
         } while (i < 10);
+        keepReading("holdLoop", i, System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
 
     public void tickLoop() {
         int i = 0;
+        long start = System.nanoTime();
         do {
             i++;
         } while (i < 10);
+        keepReading("tickLoop", i, System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+
+    // 每一轮依次运行全部循环
+    public void runLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinCountLoop();
+            pauseCountLoop();
+            cycleShortLoop();
+            runSlowLoop();
+            waitCountLoop();
+            cycleCountLoop();
+            holdLoop();
+            tickLoop();
+        }
+    }
+
+    // 按方法名取读数，尚未运行时返回 null
+    public synchronized Reading getReading(String probe) {
+        return readings.get(probe);
+    }
+
+    // 返回副本，之后的运行不会影响它
+    public synchronized Map<String, Reading> getReadings() {
+        return new LinkedHashMap<>(readings);
+    }
+
+    public synchronized void clearReadings() {
+        readings.clear();
+    }
+
+    private synchronized void keepReading(String probe, int passes, long elapsed, TimeUnit unit) {
+        Reading reading = new Reading(1, passes, elapsed, elapsed, elapsed, unit);
+        Reading previous = readings.get(probe);
+        readings.put(probe, previous == null ? reading : previous.plus(reading));
+    }
+
+    // 同一探针多次运行的累计读数，时钟回拨时时间可以为负
+    public static final class Reading {
+        private final int runs;
+        private final long passes;
+        private final long total;
+        private final long shortest;
+        private final long longest;
+        private final TimeUnit unit;
+
+        private Reading(int runs, long passes, long total, long shortest, long longest, TimeUnit unit) {
+            this.runs = runs;
+            this.passes = passes;
+            this.total = total;
+            this.shortest = shortest;
+            this.longest = longest;
+            this.unit = unit;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getTotal(TimeUnit target) {
+            return target.convert(total, unit);
+        }
+
+        public long getShortest(TimeUnit target) {
+            return target.convert(shortest, unit);
+        }
+
+        public long getLongest(TimeUnit target) {
+            return target.convert(longest, unit);
+        }
+
+        // 同一探针的单位始终相同，可以直接相加
+        private Reading plus(Reading next) {
+            return new Reading(runs + next.runs, passes + next.passes, total + next.total,
+                    Math.min(shortest, next.shortest), Math.max(longest, next.longest), unit);
+        }
     }
 }
